The GCM notification often shows placeholder text even when useful text is there. If the payload lacks "type" or "sender", which the notification never uses, the alert, subject and detail are all thrown away. Send-error and deleted-messages notices are plain text, so they show only the placeholders. A data message without a "message" extra crashes the service instead of posting anything. The notification should show every field the payload does carry and the raw text of non-JSON notices, and it should fall back to the defaults without crashing when there is nothing to show.

Today `sendNotification` sets three defaults, "NO_TITLE", "NO_SUBJECT" and "NO_DETAILS". It then reads the payload in one try block with a series of `getJSONObject` and `getString` calls. The first one that fails throws a `JSONException`, and every text not yet assigned keeps its default. The order of the reads matters. `type` and `sender` are fetched before `title` is assigned, and neither value is used afterwards. So a payload with a perfectly good `aps.alert` and `body` but no `type` or no `sender` produces a notification made entirely of placeholders. The comment above the block says as much, so the behaviour is known. It is still wrong for the notification's job, which is to show the user what arrived.

Take the payload {"aps":{"alert":"Hi"},"body":{"subject":"S","detail":"D"}}. At present `jO.getString("type")` throws, so the notification has title NO_TITLE, big text NO_SUBJECT and content text NO_DETAILS. I want title "Hi", big text "S" and content text "D". The two fields the notification never uses should not be able to veto the three it does use.

The second weakness is in `onHandleIntent`. The send-error and deleted branches pass strings like "Send error: " followed by the bundle's text. These can never parse as a JSON object, and the comment in the send-error branch says plainly that the defaults are used. The only information in such a notice is therefore dropped, and the user sees a notification with three placeholders and nothing else. If a string is not a JSON object, its own text is the best thing to show. I will put it in the details, the content text line, and leave the title and subject at their defaults because the string has no structure to split.

The third is a crash. The message branch calls `sendNotification(extras.getString("message"))`. The extras are known to be non-empty, but nothing guarantees that a "message" key is among them, and `Bundle.getString` returns null when the key is absent. Passing null to the `JSONObject` string constructor probably fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`, so the catch does not cover it. The exception then escapes `onHandleIntent`. It also skips `GcmBroadcastReceiver.completeWakefulIntent(intent)`, so the wake lock is not released by this path. A missing extra should simply give the default notification.

For the fix, I keep the defaults as they are and read each text on its own. `aps` and `body` are fetched with `optJSONObject`, which returns null when the key is missing or not an object. Each string is read through a small private static helper. The helper returns the fallback when the parent object is null or lacks the field, and otherwise returns `getString`. `getString` declares `JSONException`, so the helper catches it and returns the fallback there too. With that, a missing `aps` leaves only the title at its default, a missing `body` leaves subject and details at theirs, and a missing `detail` affects only the details.

I considered just reordering the existing calls so that `type` and `sender` come last. That would still tie the subject and details to the presence of `aps`, and the detail to the subject, because the first failure still aborts everything after it. I also considered keeping `getJSONObject` and wrapping each field in its own try block. That works, but it produces three near-identical try/catch blocks, which a helper avoids. The unused `type` and `sender` reads go away. They are never used in this method, so dropping them changes nothing in what is posted. Only the constructor can still throw `JSONException` in the outer try, and that now means the text is not a JSON object at all.

When that happens, the catch keeps the existing `e.printStackTrace()` and sets `details = msg`. For "Send error: Bundle[...]" the notification becomes title NO_TITLE, big text NO_SUBJECT, content text "Send error: Bundle[...]", where before the content text was NO_DETAILS. A value that is valid JSON but not an object, such as "[]", also lands here and shows "[]". That seems right, because it is what arrived.

The null case is handled before parsing. The whole parse is guarded by a check that `msg` is non-null and not blank. A null or whitespace-only message therefore leaves all three defaults and the notification is still posted. The blank check matters. Without it, an empty string would fail to parse and become an empty details line, and NO_DETAILS says more than an empty line does.

Some edge cases stay as they are. A field whose JSON value is a number is turned into its text by `getString` both before and after. A JSON `null` value for, say, `alert` goes through `getString` in the helper just as it went through `getString` before, so the text it gives is unchanged. A present but empty string is shown as empty, as today. `aps` given as a string rather than an object used to throw and blank everything. Now `optJSONObject` yields null and only the title falls back.

Nothing outside `sendNotification` changes its behaviour. The content intent, the small icon, the default sound and the fixed `NOTIFICATION_ID` all stay. The message branch call stays the same too, and only gains a comment saying that the extra may be missing and what happens then. The send-error comment becomes false once plain text is shown, so I reword it to say the text appears as the details under the default title and subject. The comment above the defaults also changes: it now says each text falls back on its own.

Elsewhere in the program, a test starts the service with "message" set to "{}" and then reads the notification and its saved content intent. Under the new lines "{}" parses as an object. `optJSONObject` gives null for both `aps` and `body`, and the helper returns each default. So that test gets the same three placeholders and the same intent it gets today.

A test should pin down four things. A payload with `aps` and `body` but no `type` or `sender` must show "Hi", "S" and "D". A payload with only `body` must keep NO_TITLE while showing the subject and detail. A non-JSON string must appear as the content text under NO_TITLE and NO_SUBJECT. A data message whose extras lack "message" must post the all-default notification instead of failing.

The helper is private and static and is used only inside this class. No public member, constant or constructor changes, and the broadcast receiver starts the service exactly as before. The JSON shape the server sends is unchanged. The parsing only becomes more forgiving of what it receives.

@@ -62,8 +62,8 @@
              * don't recognize.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Bundle text is not JSON, so sendNotification falls back to its default title,
-                // subject and details.
+                // Bundle text is not JSON, so sendNotification shows it as the details under its
+                // default title and subject.
                 sendNotification("Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification("Deleted messages on server: " + extras.toString());
@@ -79,7 +79,8 @@
                     }
                 }
                 Logger.i(CLASS_NAME, "onHandleIntent", "Completed work @ " + SystemClock.elapsedRealtime());
-                // Post notification of received message.
+                // Post notification of received message. The "message" extra may be missing; the
+                // null then gives a notification with the default texts.
                 sendNotification(extras.getString("message"));
                 Logger.i(CLASS_NAME, "onHandleIntent", "Received: " + extras.toString());
             }
@@ -89,27 +90,29 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
     
-    // Put the message into a notification and post it.
+    // Put the message into a notification and post it. msg is normally the JSON payload of a
+    // GCM message, but may also be plain text (send errors, deleted messages) or null.
     private void sendNotification(String msg) {
-        // Defaults stay for any field not reached before a JSONException. Fields already read keep
-        // their parsed values.
+        // Each text keeps its default unless the payload carries it, so one missing or malformed
+        // field leaves the others as parsed.
         String title = "NO_TITLE";
         String subject = "NO_SUBJECT";
         String details = "NO_DETAILS";
-        try {
-            // Expected shape: {"aps":{"alert"},"type","sender":{},"body":{"subject","detail"}}.
-            // "type" and "sender" are read but not used; if either is missing, all three texts
-            // stay at their defaults.
-            JSONObject jO = new JSONObject(msg);
-            JSONObject aps = jO.getJSONObject("aps");
-            String type = jO.getString("type");
-            JSONObject sender = jO.getJSONObject("sender");
-            title = aps.getString("alert");
-            JSONObject body = jO.getJSONObject("body");
-            subject = body.getString("subject");
-            details = body.getString("detail");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (msg != null && msg.trim().length() > 0) {
+            try {
+                // Expected shape: {"aps":{"alert"},"body":{"subject","detail"}}. Other fields,
+                // such as "type" and "sender", are not needed for the notification.
+                JSONObject jO = new JSONObject(msg);
+                JSONObject aps = jO.optJSONObject("aps");
+                title = readText(aps, "alert", title);
+                JSONObject body = jO.optJSONObject("body");
+                subject = readText(body, "subject", subject);
+                details = readText(body, "detail", details);
+            } catch (JSONException e) {
+                // Not a JSON object: show the text itself rather than dropping it.
+                e.printStackTrace();
+                details = msg;
+            }
         }
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -140,4 +143,17 @@
         // Fixed ID 1, so each new notification replaces the previous one.
         mNotificationManager.notify(NOTIFICATION_ID, noti);
     }
+
+    // Returns the named field of parent as text, or fallback when parent is null or does not
+    // hold the field.
+    private static String readText(JSONObject parent, String name, String fallback) {
+        if (parent == null || !parent.has(name)) {
+            return fallback;
+        }
+        try {
+            return parent.getString(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
